The wallet payment check only covers a balance well above the total: 200.00 against 118.00. Cover a balance that exactly equals the total too. It should pay the whole order and leave the wallet empty, because a wrong boundary would send customers with enough money elsewhere.

The wallet case ends by reading user 1's money from the server's store and expecting 82.00, which is 200.00 less 118.00. That shows a comfortable balance is charged correctly, but says nothing about the edge. The next case documents that a balance too low opens the pay dialog, so the rule turns on whether the balance covers the total. The point where the two are equal is where a strict comparison in place of an inclusive one would go wrong, and a balance of 200.00 would never reveal it.

I want a separate case instead of a second round inside the existing one. Each order then starts from its own state, the first new order is certainly the one being checked, and a failure names the boundary directly. The final balance is now read in two cases, so I put that lookup in a small helper beside the other store reader. The existing expectation of 82.00 keeps its exact value and reads the same field of the same user.

With 200.00, the present check expects 82.00 and still does afterwards. With 118.00, nothing is pinned today; the new case expects the success page to open for the new order, status 3 on that order, and 0.00 left. If equality were treated as too low, the success page would not come straight from the wallet and the wait for it would fail. If the payment went through without a charge, the balance would stay at 118.00 and the last check would catch it.

The new case also asserts the 118.00元 total before paying. Without that, a change in the cart data could turn it into another comfortable balance, and only the final 0.00 check would show it. One thing to confirm when it runs is that an emptied wallet is stored as 0.00 with two decimals; that is probably so, given the form of 82.00. Balances below the total belong to the dialog case, so I leave them there.

@@ -75,6 +75,11 @@
         return s.store().where("orders", o -> o.getString("sn").startsWith("SO") && !"91".equals(o.getString("id")));
     }
 
+    /** What the server holds in user 1's wallet now. */
+    private String money() {
+        return s.store().find("users", "uid", "1").getString("money");
+    }
+
     /** Waits for the next screen of that class started by a; returns its intent. */
     private static Intent started(Activity a, Class<?> cls) {
         // A one-cell array carries the match out of the lambda, which cannot assign a local
@@ -109,7 +114,22 @@
         // Status 3 is the paid state that these tests check for.
         assertEquals("3", order.getString("status"));
         // 200.00 - 118.00 leaves 82.00.
-        assertEquals("82.00", s.store().find("users", "uid", "1").getString("money"));
+        assertEquals("82.00", money());
+    }
+
+    /** A balance equal to the total still covers it: the wallet pays the whole order and is left empty. */
+    @Test
+    public void paysFromTheWalletWhenTheBalanceEqualsTheTotal() {
+        // 118.00 is the total itself, the lowest balance that covers the order.
+        s.store().find("users", "uid", "1").put("money", "118.00");
+        OrderConfirmActivity a = confirm();
+        assertEquals("118.00元", text(a, R.id.order_confirm_price_all));
+        Host.tap(a.findViewById(R.id.order_confirm_pay));
+        Intent succ = started(a, ActPaySucc.class);
+        JSONObject order = newOrders().get(0);
+        assertEquals(order.getString("id"), succ.getStringExtra("orderId"));
+        assertEquals("3", order.getString("status"));
+        assertEquals("0.00", money());
     }
 
     /** Balance too low (4001) opens the pay dialog; WeChat answers unpaid, then a cancelled dialog leads to the order list. */
